In the power-line isolation action, the save destination is never compared with the files being read. If the output folder is also the subject folder, or the single output name is the subject file itself, the source LAS is replaced by a file holding only the points near the power line. A reference file can be lost the same way. Survey data must not disappear through a choice of folder. When any output would land on a subject or reference file of the run, the user should get a warning and nothing should be written. Other destinations keep working as now.

In folder mode each output is named from the subject file's body name plus ".las" and placed in the chosen output folder. Nothing between building that name and calling process21 asks whether the result is the file about to be read. Single-file mode has the same hole: once the las extension has been settled, the path goes into a File and on to process21. The output keeps only the points near the reference, so writing it over its own source throws away every other point.

Take a subject folder /survey holding a.las and b.las, with /survey also given as the output folder. Today the first target is /survey/a.las, the very file passed as openFiles[0], and process21 receives the same path twice. If a.las has any matching points, it is probably replaced by that subset. With the check in place, /survey/a.las is found among the inputs, the warning names it, and process20 returns before the first file is processed. With /out as the output folder, the targets are /out/a.las and /out/b.las, neither is an input, and both files are handled as they are now.

The reference files deserve the same protection. A reference folder can hold a file with the same name as a subject file, and choosing it as the output folder would replace power-line data. process11 receives exactly the files the checker is built from, in both modes, so I remember that array there once the checker exists. Listing the reference folder again from process20 would also work, but it repeats a directory scan and could yield a different list from the one that was really read. The field starts as an empty array, so the comparison never meets a null.

Comparing the two folder paths is the simpler idea, and I reject it. It would refuse an output folder that shares a location with the reference but has no clashing names, which works today. Comparing files one by one refuses only real collisions. It also leaves alone the ordinary case of running again over earlier results, since those results are not inputs of the run.

The comparison has to look past spelling. A path can reach the same file through a relative segment or a symbolic link, so /survey/../survey/a.las has to match /survey/a.las. Canonical files cover that, and File equality follows the platform's rule on letter case, so A.LAS and A.las count as one file on Windows and as two on Linux. Holding the inputs in a HashSet keeps the work proportional to the number of files, where a nested comparison would grow with the square of a large folder.

Timing matters in folder mode. A check inside the loop could stop at the fourth file with three outputs already saved. I therefore work out all targets first, check them together, and let the loop take its target from that array. The name rule then still lives in one place. Without an output folder the entries stay null, the check is skipped, and process21 gets null as before.

Resolving a canonical path can throw IOException. In that case I cannot say the destination is safe, so I show a warning and stop instead of carrying on. The check runs after the reference has been loaded, so the user waits for that step before seeing the refusal; it sits beside the other destination checks in process20, and I accept the delay. Whether the dialog already rejects some of these choices still has to be checked, but a second refusal does no harm.

Tests should pin down that an output folder equal to the subject folder leaves every source byte for byte intact and gives one warning. In single-file mode, the save name /survey/a for subject /survey/a.las should be refused, because the added extension makes the two equal. A name clash with a reference file should be refused in both modes, while an existing file that is not an input should still be overwritten. Constructing the action from the menus is unaffected.

@@ -10,7 +10,9 @@
 package ixdefen.main.las;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ixdefen.check.PointChecker;
 import ixdefen.file.las.LASData;
@@ -48,6 +50,10 @@
 	 * between runs until initialize resets them.
 	 */
 	private LASIsolationFromPowerLine3Dialog lasIsolationFromPowerLine3Dialog;
+	/**
+	 * The reference files of the current run, kept so that no output replaces one of them.
+	 */
+	private File[] referenceFiles = new File[0];
 
 	/**
 	 * コンストラクタ
@@ -228,7 +234,34 @@
 		// CheckInfo.
 		checkInfo.addInfo(0, "参照のLAS全体を囲む範囲　点数=" + Fmt.insertComma(point3sRef.length) , boxPdb, compassPdb, boxPdb);
 
+		referenceFiles = openFiles;
 		return pointChecker;
+	}
+
+	/**
+	 * 保存先が入力ファイル(対象または参照)と重なるか調べる，重なる時と確認できない時は警告を表示してtrueを返す
+	 */
+	private boolean isOverwritingInput(File[] openFiles, File[] saveFiles) {
+		// Canonical files are compared, so different spellings of one path still match.
+		HashSet<File> inputFiles = new HashSet<File>();
+		try {
+			for (File file : referenceFiles) {
+				inputFiles.add(file.getCanonicalFile());
+			}
+			for (File file : openFiles) {
+				inputFiles.add(file.getCanonicalFile());
+			}
+			for (File file : saveFiles) {
+				if (inputFiles.contains(file.getCanonicalFile())) {
+					appMediator.showWarningDialog(file.getAbsolutePath() + "は入力ファイルなので上書きできません");
+					return true;
+				}
+			}
+		} catch (IOException e) {
+			appMediator.showWarningDialog("保存先を確認できません " + e.getMessage());
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -277,6 +310,18 @@
 				landReport.report(Reportable.REPORT, "LAS出力フォルダ " + saveRootDir.getAbsolutePath());				
 			}
 			
+			// All targets are checked before the first file, so a refused run writes nothing.
+			File[] saveFiles = new File[openFiles.length];
+			if (saveRootDir != null) {
+				for (int xf = 0; xf < openFiles.length; ++xf) {
+					// 保存名指定の時は，[地形LASファイル名.las]だけ
+					saveFiles[xf] = new File(saveRootDir, StringUtil.getBodyName(openFiles[xf].getName()) + ".las");
+				}
+				if (isOverwritingInput(openFiles, saveFiles)) {
+					return;
+				}
+			}
+
 			for (int xf = 0; xf < openFiles.length; ++xf) {
 				// Progress text such as "2 / 5 name.las"; the counts are cleared so the previous
 				// file's progress is not shown.
@@ -286,14 +331,8 @@
 				measureCountCurrent = 0;
 				String lead = (xf + 1) +" / " + openFiles.length + " " + openFiles[xf].getName() + " ";
 
-				String openBody = StringUtil.getBodyName(openFiles[xf].getName());
-				File saveFile = null;
-				if (saveRootDir != null) {
-					// 保存名指定の時は，[地形LASファイル名.las]だけ
-					saveFile = new File(saveRootDir, openBody + ".las");
-				}
-				// With no output folder, saveFile stays null and process21 skips writing.
-				process21(pointChecker, openFiles[xf], saveFile, checkInfoSubject, checkInfoReference);
+				// With no output folder, the entry is null and process21 skips writing.
+				process21(pointChecker, openFiles[xf], saveFiles[xf], checkInfoSubject, checkInfoReference);
 				// Requested after each file, since the whole subject file was held in memory while
 				// it was filtered.
 				System.gc();
@@ -323,6 +362,9 @@
 					saveLas = saveLas + ".las";
 				}
 				saveFile = new File(saveLas);
+				if (isOverwritingInput(new File[] { openFile }, new File[] { saveFile })) {
+					return;
+				}
 			}
 			String lead = openFile.getName() + " ";
 			process21(pointChecker, openFile, saveFile, checkInfoSubject, checkInfoReference);
